In a menu row, a title long enough to fill its line leaves no width for the subtitle, so the separator collapses and the subtitle becomes unreadable. A long title should wrap and leave the subtitle the width it needs, up to half of what the two texts share. Rows whose title and subtitle fit side by side, and rows without a subtitle, must look as they do today.

The title line is a plain Row holding the title Text, a Spacer that acts as the vertical rule, and the subtitle Text. None of these children has a weight, so Row measures them in order and gives each one whatever width the earlier ones left. The title therefore has first claim on everything. Once it is long enough to wrap, it takes the full width, the Spacer is squeezed to nothing, and the subtitle is measured with a maximum width of zero. Text in that state probably breaks after every character, which also makes the row very tall.

Weights look like the obvious remedy, but they do not fit well. A weight on the title alone means the subtitle is measured first, so a long subtitle can starve the title instead. Weights on both texts, even with fill = false, cap each one at its share, so a long title would wrap beside a very short subtitle although there is space left. A fixed maximum width on the subtitle would likewise wrap subtitles that fit today. What is needed is the subtitle's natural width before the title is measured, and a small Layout can ask for that through maxIntrinsicWidth. The three children keep their styles, colours and modifiers.

The separator is measured first, because its width is fixed at 21dp: 1dp plus 10dp of padding on each side. The subtitle then reserves its natural width, but never more than half of what remains. The title is measured within the rest, and the subtitle finally gets everything that the title did not use. Take density 1, a text column of 221 pixels, a title that wants 400 and a subtitle that wants 60. Today the title takes all 221 and the subtitle gets 0. With the reservation, 200 pixels remain after the separator, the title wraps within 140 and the subtitle has its 60. With a title of 80 and the same subtitle, both arrangements give 80, 21 and 60.

A long subtitle beside a short title also keeps its present width: if it wants 400 beside a title of 80, it reserves 100, the title still takes 80, and the subtitle receives the remaining 120. One intermediate case does change. A title of 150 with a subtitle of 90 now wraps the title within 110, where today the subtitle wraps within 50. That follows from giving the subtitle priority up to half. Without a subtitle, nothing is reserved and the title may use the full width. The width can also be unbounded, for example during an intrinsic measurement, so I reduce it with Constraints.offset, which leaves an infinite maximum alone, where plain subtraction would produce an invalid constraint.

Children are placed from the top with placeRelative, which matches Row's default vertical alignment and keeps right-to-left layouts mirrored. A UI test should pin down that the subtitle has its natural width beside an overlong title, that a short pair keeps its positions, and that a null subtitle leaves the title the full width.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.modifier.clickableItem
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -51,12 +53,31 @@
             // weight(1f) gives the text column all the width left after the tile and the next
             // icon, pushing that icon to the end.
             Column(modifier = Modifier.weight(1f)) {
-                Row {
+                // A plain Row would let a long title take all the width and leave none for the
+                // subtitle, so the subtitle's share is set aside before the title is measured.
+                Layout(content = {
                     Text(text = title, style = AppTypography.regular14(), color = AppColors.tertiary)
                     subtitle?.let {
                         // 标题与副标题之间的竖线分隔
                         Spacer(modifier = Modifier.padding(horizontal = 10.dp).width(1.dp).height(18.dp).background(AppColors.divider))
                         Text(text = it, style = AppTypography.regular11(), color = AppColors.lightGray)
+                    }
+                }) { measurables, constraints ->
+                    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                    val separator = measurables.getOrNull(1)?.measure(loose)
+                    val textSpace = loose.offset(horizontal = -(separator?.width ?: 0))
+                    // The subtitle reserves its natural width, but at most half of the space.
+                    val subtitleWidth = measurables.getOrNull(2)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+                    val reserved = minOf(subtitleWidth, textSpace.maxWidth / 2)
+                    val titleText = measurables[0].measure(textSpace.offset(horizontal = -reserved))
+                    val subtitleText = measurables.getOrNull(2)?.measure(textSpace.offset(horizontal = -titleText.width))
+                    val placeables = listOfNotNull(titleText, separator, subtitleText)
+                    layout(placeables.sumOf { it.width }, placeables.maxOf { it.height }) {
+                        var x = 0
+                        placeables.forEach {
+                            it.placeRelative(x, 0)
+                            x += it.width
+                        }
                     }
                 }
                 // The caption sits below the title line and takes no space when it is null.
